BlockParameters derives a block count and a number of extra blocks, but callers in the package can only ask for the total. Let them read the two parts separately, so code that treats them differently need not repeat the derivation. Existing getters must behave as before.

The class comment says the constructor derives a block count, extra blocks and their total. Of these three numbers, only the total has a getter, getTotalCount. Code that has to know where the ordinary blocks stop and the extra ones begin cannot recover that from the sum. It would have to redo the arithmetic from the byte count, and a second copy of that formula could drift from this one.

The values are already held in blockCount and extraBlocks, so I only need to expose them. I prefer two plain getters to one getter plus a subtraction at each call site, because each number then has a name and nobody has to remember which part to subtract. They take the same protected final form as getTotalCount, which keeps them within the package's reach and adds nothing public.

The one real choice is whether the new getters should step the class-wide counters as their neighbours do. Those counters belong to no instance and say nothing about the layout, so I leave them alone. With indexB at 1, getTotalCount computes a step of 2 and stores 2 in indexA early in its body; the new getters write to neither counter, so calling them cannot disturb what the existing getters do next. That does make two comments inaccurate: the class comment says each getter steps counters, and the note on indexA/indexB says the getters step them. Both need rewording.

As an example, take a layout with 64 blocks and 3 extra blocks. Today a caller gets only 67, which fits many other splits equally well. Afterwards it can read 64 and 3 directly, and still gets 67 from getTotalCount. A test should pin down that the two parts add up to the total for each supported algorithm, and that reading them repeatedly gives the same answers. Construction is unaffected, so an algorithm without a matching ParameterSet is still rejected before any getter can be called.

@@ -2,7 +2,8 @@
  * Works out the block layout for the algorithm named by an AlgorithmId. The constructor derives a
  * byte count, a fixed base of 16, a block count, extra blocks and their total, then resolves a
  * matching ParameterSet and throws when none exists. All fields are final and the getters only
- * return them, but each getter also steps class-wide counters that belong to no instance. Error
+ * return them. getBlockCount and getExtraBlocks do nothing else, while each other getter also
+ * steps class-wide counters that belong to no instance. Error
  * text is built at runtime by decode, which gets its helper methods reflectively and caches them
  * in ReflectionCache.methods under fixed integer keys.
  */
@@ -42,7 +43,7 @@
      */
     private static int seedValue;
     /**
-     * indexA/indexB are stepped modulo 128 by the getters and the constructor; they are
+     * indexA/indexB are stepped modulo 128 by most getters and the constructor; they are
      * class-wide, so their values say nothing about any one instance.
      */
     private static int indexA;
@@ -243,6 +244,21 @@
         return src;
     }
 
+    /**
+     * Number of ordinary blocks, without the extra ones. Does not step the class-wide counters.
+     */
+    protected final int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Number of extra blocks on top of getBlockCount(); the two add up to getTotalCount(). Does
+     * not step the class-wide counters.
+     */
+    protected final int getExtraBlocks() {
+        return extraBlocks;
+    }
+
     protected final int getTotalCount() {
         int current = indexB;
         int step = current + 1;
